The My Words hub adds the number of saved preference keys and the number of user-database words when it decides whether vocabulary, spelling and word-type tests may open. A word kept in both places is counted twice, so the gate can let a test start with fewer than five different words. Only words that really differ should count toward the minimum of five. The bundle and transaction code is also copied four times and would have to be fixed four times, so it should live in one place. Arguments, animations and back-stack behaviour should stay as they are.

Three of the four test openers, openVocabTest, openSpellingTest and openWordTypesTest, reload both word sources when tapped. One is the sorted keys of the "MyWords" preferences and the other is the terms from UserWordsAccess. They then test prefsData.length + userData.length >= 5. If that holds, they build a Bundle with "set", "group" and each source that is not empty, and replace R.id.containerView with the test fragment behind the slide animations and a back-stack entry. openSynonymsTest differs in one way: it tests only prefsData.length >= 5 and shows its own toast.

The flaw is in the sum. It counts entries, not words. The preference keys are distinct among themselves because they are map keys. But a word saved as a preference key and also stored as a user word is counted once in each array. Nothing in these methods stops the user database from holding the same term twice either. If a user has saved "analyse", "concept" and "data" as preference keys and has also added "analyse" and "data" as user words, the sum today is 3 + 2 = 5 and the test opens. There are only three different words, though. A test that builds five questions from them will most likely repeat words or run short. The gate exists to prevent exactly that situation, so the count it tests has to be the number of distinct words.

The fix is a small helper, countDistinctWords. It puts both arrays into a HashSet<String> through Collections.addAll and returns the set's size. Then the three combined-count openers compare that size with 5. With the example above, the set is {analyse, concept, data} and the size is 3, so the toast AWLMyWordsNotEnoughEntries appears. With keys "analyse", "concept" and "data" and user words "derive" and "evident", the old sum and the new distinct count are both 5, and the test opens as before. When the two sources do not overlap, nothing changes.

Equality is plain String equality. "Data" and "data" therefore stay two words. This matches how the keys are already treated: they are sorted with the case-sensitive natural order, and nothing in the file folds case. Deciding that two spellings are the same word belongs to whoever stores the words, not to this gate. A null term from the database, if one can ever occur, is also harmless, because HashSet accepts a single null element.

I keep the arrays placed in the arguments exactly as they are loaded. The receiving fragments probably expect "myWords" and "userWords" with their current contents and sort order, and they are already written to merge them. Deduplicating before passing them on would change what every test receives, which the task does not call for. The distinct set is used only to decide whether to open the test.

openSynonymsTest keeps its own rule. It counts only preference keys, which can never repeat, so the duplicate problem cannot reach it. Its comment about four keys with ten user words still showing the toast stays true, and so does its separate message AWLMyWordsNotEnoughSynonymEntries.

The second part of the work deals with repetition. The same dozen lines (new Bundle, putInt "set", putString "group", the two conditional putStringArray calls, beginTransaction, setArguments, the four-animation setCustomAnimations, replace, addToBackStack(null), commit) appear in all four openers, except that openSynonymsTest puts "myWords" unconditionally. I move them into two helpers. buildTestArgs returns the shared Bundle and holds the comment that an empty source is left out so the receiver finds no key rather than an empty array. showTestFragment takes the new fragment instance and the Bundle, sets the arguments and commits the same transaction. Each opener is left with its log line, the two loads, its own threshold, and a short call.

I considered one larger generic method that would take the fragment, an optional game name and a flag for the synonyms rule. I chose not to. The four openers differ in real ways: vocabulary adds "game", synonyms uses another count and another toast, and three of them use the common message. A flag-driven method would hide those differences behind parameters. Keeping the thresholds and toasts in plain view in each opener, and sharing only the mechanical parts, makes each test's rule easy to read next to its button.

openVocabTest still puts "game" into the Bundle, now after buildTestArgs returns. The order of keys in a Bundle does not matter to the receiver, so VocabularyTestFragment gets the same "set", "group", "game", "myWords" and "userWords" as before. For synonyms, buildTestArgs puts "myWords" only when the array is non-empty. On that path the array has at least five entries, so the key is always present, as the old unconditional put guaranteed. I keep a comment saying so.

The transaction behaves the same in every case. The same animation resources are used in the same order, the same container is replaced, and the same null back-stack name is added. Setting the arguments before beginTransaction instead of after makes no difference, because the fragment is not attached until commit. Back from a test still returns to this hub, and onResume still restores the title.

Comments need updating where the wording would otherwise become wrong. The example in openVocabTest, "3 saved keys plus 2 user words make 5", would become misleading, so it now says that the two words are different ones and adds the overlapping case that shows the toast. The remarks in the spelling and word-types openers that describe the shared rule now say distinct words. The file's opening summary only says at least five words are checked, which remains true.

The new code needs java.util.HashSet and java.util.Set. FragmentTransaction is still used, now inside showTestFragment. Bundle, Toast and the layout references do not change, and the fields setNumber and groupName still supply 12 and "myWords" for every opener. No public name changes. MainActivity still creates the fragment the same way, and the existing tests that check the shown screen is this fragment are unaffected.

Tests for this should pin down both directions. With three preference keys and two user words that repeat two of those keys, tapping the match-definitions, spelling or word-types button should leave the hub on screen and show the not-enough toast. With three keys and two new user words, each of those buttons should open its test fragment, and the fragment's arguments should hold both arrays unchanged. A further case worth adding has five user words in which one term appears twice and no preference keys; the gate should refuse it. For synonyms, five keys should still open the test with "myWords" present, and four keys should still show the synonym-specific toast whatever the user words are.

The result is that a test opens only when five genuinely different words exist. The shared setup is written once, so any later change to the arguments or the transition has to be made in just one place.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWordsFragment extends Fragment {
 
@@ -137,25 +139,13 @@
         String[] prefsData = loadMyWordKeys();
         String[] userData = loadUserWords(getActivity()).toArray(new String[0]);
 
-        // The two sources are counted together: 3 saved keys plus 2 user words make 5 and open the
-        // test, while 4 in total shows the toast.
-        if (prefsData.length + userData.length >= 5) {
-            Bundle args = new Bundle();
-            args.putInt("set", setN);
-            args.putString("group", groupN);
+        // The two sources are counted together as distinct words: 3 saved keys plus 2 other user
+        // words make 5 and open the test, while a word stored in both sources counts only once, so
+        // 3 keys plus 2 of those same words as user words give 3 and show the toast.
+        if (countDistinctWords(prefsData, userData) >= 5) {
+            Bundle args = buildTestArgs(setN, groupN, prefsData, userData);
             args.putString("game", gameN);
-            // An empty source is left out of the bundle, so the receiving fragment finds no key
-            // rather than an empty array.
-            if (prefsData.length > 0) args.putStringArray("myWords", prefsData);
-            if (userData.length > 0) args.putStringArray("userWords", userData);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment frag = new VocabularyTestFragment();
-            frag.setArguments(args);
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.containerView, frag)
-                    .addToBackStack(null)
-                    .commit();
+            showTestFragment(new VocabularyTestFragment(), args);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT).show();
         }
@@ -171,20 +161,9 @@
         // Only the preference keys count here: 4 keys with 10 user words still shows the toast,
         // which uses a message of its own.
         if (prefsData.length >= 5) {
-            Bundle args = new Bundle();
-            args.putInt("set", setN);
-            args.putString("group", groupN);
-            // Always present on this path, since at least five keys are needed to reach it.
-            args.putStringArray("myWords", prefsData);
-            if (userData.length > 0) args.putStringArray("userWords", userData);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment frag = new SynonymsTestFragment();
-            frag.setArguments(args);
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.containerView, frag)
-                    .addToBackStack(null)
-                    .commit();
+            // "myWords" is always in the arguments on this path, since at least five keys are
+            // needed to reach it.
+            showTestFragment(new SynonymsTestFragment(), buildTestArgs(setN, groupN, prefsData, userData));
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughSynonymEntries), Toast.LENGTH_SHORT).show();
         }
@@ -197,21 +176,9 @@
         String[] prefsData = loadMyWordKeys();
         String[] userData = loadUserWords(getActivity()).toArray(new String[0]);
 
-        // Uses the same combined count of five as openVocabTest.
-        if (prefsData.length + userData.length >= 5) {
-            Bundle args = new Bundle();
-            args.putInt("set", setN);
-            args.putString("group", groupN);
-            if (prefsData.length > 0) args.putStringArray("myWords", prefsData);
-            if (userData.length > 0) args.putStringArray("userWords", userData);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment frag = new AwlSpellingTestFragment();
-            frag.setArguments(args);
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.containerView, frag)
-                    .addToBackStack(null)
-                    .commit();
+        // Uses the same count of five distinct words as openVocabTest.
+        if (countDistinctWords(prefsData, userData) >= 5) {
+            showTestFragment(new AwlSpellingTestFragment(), buildTestArgs(setN, groupN, prefsData, userData));
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT).show();
         }
@@ -224,25 +191,43 @@
         String[] prefsData = loadMyWordKeys();
         String[] userData = loadUserWords(getActivity()).toArray(new String[0]);
 
-        // Uses the same rule: both sources together must give at least five words.
-        if (prefsData.length + userData.length >= 5) {
-            Bundle args = new Bundle();
-            args.putInt("set", setN);
-            args.putString("group", groupN);
-            if (prefsData.length > 0) args.putStringArray("myWords", prefsData);
-            if (userData.length > 0) args.putStringArray("userWords", userData);
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            Fragment frag = new WordTypesFragment();
-            frag.setArguments(args);
-            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.containerView, frag)
-                    .addToBackStack(null)
-                    .commit();
+        // Uses the same rule: both sources together must give at least five distinct words.
+        if (countDistinctWords(prefsData, userData) >= 5) {
+            showTestFragment(new WordTypesFragment(), buildTestArgs(setN, groupN, prefsData, userData));
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.AWLMyWordsNotEnoughEntries), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // count the words of both sources, a word found in both (or twice in one) counted once
+    private int countDistinctWords(String[] prefsData, String[] userData) {
+        // Plain String equality, so "Data" and "data" stay two words, as they are two keys.
+        Set<String> distinct = new HashSet<>();
+        Collections.addAll(distinct, prefsData);
+        Collections.addAll(distinct, userData);
+        return distinct.size();
+    }
+
+    // build the arguments shared by every test opened from here
+    private Bundle buildTestArgs(int setN, String groupN, String[] prefsData, String[] userData) {
+        Bundle args = new Bundle();
+        args.putInt("set", setN);
+        args.putString("group", groupN);
+        // An empty source is left out of the bundle, so the receiving fragment finds no key
+        // rather than an empty array.
+        if (prefsData.length > 0) args.putStringArray("myWords", prefsData);
+        if (userData.length > 0) args.putStringArray("userWords", userData);
+        return args;
+    }
+
+    // replace the container with the test fragment, with a back-stack entry
+    private void showTestFragment(Fragment frag, Bundle args) {
+        frag.setArguments(args);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.containerView, frag)
+                .addToBackStack(null)
+                .commit();
     }
 
     // load MyWords sharedPreferences keys, sorted
